When the battery button is tapped on a device that cannot open the system screen for exempting one app from battery optimization, nothing visible happens. The error is only printed, and the user is left with no way forward from the button. Some devices ship without that screen, so this is a real dead end. The battery button should instead fall back to the general battery optimization list, and then to this app's system details page. If none of these can be opened, the user should get a short message saying so. The autostart button should behave as it does today.

Today the battery flow in onClick works in two steps. First it asks PowerManager whether the package is already ignoring battery optimizations. If it is, it shows the "设置成功" toast. If it is not, and the device is on API 23 or higher, it builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a "package:" URI and starts it. The whole start is wrapped in a try that catches Exception and calls printStackTrace. A missing activity therefore never crashes, but it never produces anything the user can see either.

The cause is the single target. The request action is not guaranteed to have a handler, and the catch block treats failure as final. The platform also offers a more general screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. The user can exempt the app there by hand. Failing that, the app details page still reaches the battery entry on most systems. Neither fallback is tried now.

The file already knows how to build the app details intent. The autostart branch builds one inline as its last resort: ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK and a package URI from Uri.fromParts. I want the battery flow to reuse exactly that intent, so I move its construction into a private static helper, appDetailsIntent, which returns the intent. The autostart branch then calls context.startActivity on that result. It gets the same action, flag and data as before, and any failure still propagates exactly as it does now. The autostart behaviour does not change, which is what the task asks for.

For the fallback chain, I add a second small helper, tryStartActivity. It starts an intent and returns true, or it catches Exception, prints the stack trace as the current code does, and returns false. With that, the battery branch reads as a short-circuit chain. It tries the request intent first, then the optimization list, then the app details page. Each step runs only if the previous one failed. If all three fail, it shows a toast, "无法打开设置页面", written in the same language and with the same Toast.LENGTH_SHORT as the existing success toast. The catch stays broad (Exception rather than only ActivityNotFoundException), because the original catch was broad. Narrowing it here could turn a currently silent SecurityException into a crash.

I considered a few other shapes. One was to nest try/catch blocks directly in onClick. That would triple the indentation and repeat the printStackTrace handling three times. Another was to make the helper throw and let onClick decide. That pushes the same boilerplate back into the caller. A third was to resolve each intent with the PackageManager before starting it. That would need package visibility queries on newer API levels and could still race. Trying to start and reacting to failure matches what the code already does.

There are some edge cases. The list intent uses a constant that only exists from API 23. It sits inside the existing SDK_INT >= M check, so older devices never touch it. I deliberately leave the list and request intents without FLAG_ACTIVITY_NEW_TASK, as the original request intent had none. The context comes from PermissionFragment.getContext, which is probably the hosting Activity, so the flag is not needed there. The app details intent keeps its NEW_TASK flag, because it is the shared one. On API levels below 23 nothing happens, as before. The ignoringBatteryOptimizations path is untouched, so an already exempt app still gets the success toast and nothing else.

The comments need attention too. The class header says action 0 "asks the system to exempt it". It should now mention the fallbacks. The comment above the branch says the request screen is launched and nothing happens below API 23. I extend it to describe the chain and the final toast. The inline note that the error is "only printed" becomes false as a description of the flow, so I replace it with a note that each screen is tried only when the previous one could not start. The "NEW_TASK lets this start" comment moves along with the intent into the helper's doc comment.

Two examples make the difference concrete. Take an unexempted app on API 28 where the request action has no handler. Today startActivity throws, the trace is printed, and the screen stays as it was. With the new lines, tryStartActivity returns false for the request and true for the list intent, so the battery optimization list opens and the chain stops. Now take a stripped-down system on API 26 where none of the three screens resolve. Today the result is again a silent printed error. With the new lines, all three calls return false, two more traces are printed, and the "无法打开设置页面" toast appears.

Callers see nothing new. PermissionFragment constructs the listener with 0 for btnBattery and 1 for btnBackground. The constructor, the public action and target fields, and the throw for other action codes are all unchanged. PermissionChecks.vendors and the handlers' openAutoStartSettings keep their order and priority in the loop, which this task does not touch.

A test should pin down several things. With a context whose startActivity rejects the request action, the next intent started should carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When the list is also rejected, the following intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the NEW_TASK flag. When everything is rejected, exactly one failure toast should appear and no exception should escape onClick. A test should also confirm that action 1 with no matching vendor still starts the same details intent, and still lets a start failure propagate.

@@ -1,8 +1,10 @@
 /*
  * Handles the two PermissionFragment buttons, picking the behaviour from the action code given at
  * construction. Action 0 checks whether the app is already exempt from battery optimization and,
- * if it is not, asks the system to exempt it. Action 1 opens the autostart screen of the first
- * vendor handler whose brand matches, or this app's system details page when none matches. Both
+ * if it is not, asks the system to exempt it, trying the battery optimization list and then this
+ * app's system details page when the request screen cannot be opened. Action 1 opens the
+ * autostart screen of the first vendor handler whose brand matches, or this app's system details
+ * page when none matches. Both
  * actions cast target to PermissionFragment and do nothing when the fragment has no context.
  */
 package app.map;
@@ -51,13 +53,9 @@
                         return;
                     }
                 }
-                // No matching handler: fall back to an intent carrying this app's package URI
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK lets this start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // No matching handler: fall back to this app's system details page. A failure to
+                // start it still propagates, as before.
+                context.startActivity(appDetailsIntent(context));
                 return;
             }
             return;
@@ -79,21 +77,48 @@
                 ignoringBatteryOptimizations = false;
             }
             // If the app is already exempt, a short toast is shown. If it is not exempt on API 23
-            // or higher, the system request screen is launched. On lower API levels nothing
+            // or higher, the system request screen is launched; when that screen is unavailable,
+            // the battery optimization list and then this app's details page are tried in turn,
+            // and a toast tells the user when none of them opens. On lower API levels nothing
             // happens.
             if (ignoringBatteryOptimizations) {
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // startActivity throws when no activity handles the request action; the error is
-                // only printed.
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Some systems ship without an activity for the request action, so each screen is
+                // tried only when the previous one could not be started.
+                Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                request.setData(Uri.parse("package:" + context.getPackageName()));
+                if (!tryStartActivity(context, request)
+                        && !tryStartActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        && !tryStartActivity(context, appDetailsIntent(context))) {
+                    Toast.makeText(context, "无法打开设置页面", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's system details page. NEW_TASK lets it start even when the
+     * context is not an Activity.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; a failure is only printed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
